A Redshift table column gives its place in the table's sort key only as one raw signed number. Redshift uses the sign to mark interleaved keys, so anyone who wants the key columns in order, or wants to know whether the key is compound or interleaved, must already know that convention and decode it. Sorting on the raw number silently gives the wrong order for interleaved keys. Let callers ask whether a column is in the sort key, at which position, which of a table's columns form the key in order, and what kind of key it is. The raw number and the exported properties must stay as they are.

Today the only thing a column says about the sort key is getSortKeyOrder, an int that defaults to 0. It has no comment of its own. The one hint about its meaning is in exportProperties, where a remark says that any nonzero order is exported, negative ones included, and that 0 counts as unset. That tells a reader negative numbers are expected, but not what they mean.

The meaning comes from Redshift itself. In its catalogue, a compound sort key gives every member column a positive number, which is the column's place in the key. An interleaved key gives numbers whose signs alternate, and the absolute value is the place. The model's number is probably filled straight from there, since the export code takes care to let negative values through. I still want to confirm that in the introspection code.

So one int carries three facts: membership, place and a clue about the kind of key. The most obvious use of it, sorting columns by getSortKeyOrder, works for compound keys and fails for interleaved ones. It raises no error. It just returns the wrong order, and column order is exactly what somebody generating a SORTKEY clause or describing a table needs to get right.

Take an interleaved key over region, customer and day with orders 1, -2 and 3. Under the present interface a caller sorting on the raw number gets customer, region, day, because -2 sorts first. A caller testing for an order above zero loses customer altogether. With the new methods the positions are 1, 2 and 3, the key columns come back as region, customer, day, and the style is INTERLEAVED.

A compound example shows the plainer case. Suppose a table lists note with order 0, created with order 2 and id with order 1. The new code drops note, returns id and then created, and reports COMPOUND. Sorting by hand on the raw number gives the same order once note is filtered out, which is why the mistake with interleaved keys is easy to overlook: the common case looks fine.

On the column itself I add two small default methods. isSortKey answers whether the order is nonzero, and getSortKeyPosition returns the absolute value, so it is 0 for a column outside the key and counts from 1 inside it. Both are computed from getSortKeyOrder, so an implementation that stores the order gets the right answers without overriding anything, and the two can never disagree with the stored number.

The kind of key is where I have to be careful. It is tempting to add an isInterleaved flag to the column, but that would be wrong. Because the signs alternate, some columns of an interleaved key have positive orders, and one of those on its own looks just like a member of a compound key. Such a flag would say no for region and yes for customer in my example. The question only makes sense for the columns of a table together.

That is why the style and the ordered list are static methods that take the columns. The natural home might seem to be the table, but the sign convention belongs to getSortKeyOrder, and I prefer to keep the knowledge beside the number it explains. Taking an Iterable also means I assume nothing about how a table hands out its columns, and a caller can pass any collection it already holds.

getSortKeyColumns is generic in the column type. RedshiftModTableColumn extends this interface, so code working with modifiable columns gets a list of that type back and needs no cast. The method builds a fresh ArrayList, so sorting never touches the caller's collection. The sort is stable, so if bad data ever gives two columns the same place, they keep the order in which they were passed.

getSortKeyStyle returns one of three values. It answers NONE when every order is 0, and an empty input lands there as well. It answers INTERLEAVED as soon as it meets a negative order, and COMPOUND when it has seen only positive ones. An enum reads better here than a pair of booleans, which would allow the senseless combination of no key and interleaved at once.

One limit stays, and I write it in the comment rather than hide it. If an interleaved key has a single column and that column's order is positive, nothing in the numbers sets it apart from a compound key, so the style comes out as COMPOUND. The same holds when a caller passes only part of a table's columns and the negative ones are missing. The comment therefore asks for all the columns of one table.

The derived answers must not become properties. The names in getPropertyNames and what exportProperties sends are probably what saved models rest on, and a position next to SortKeyOrder would be redundant and could lose the sign. So neither the list of names nor the export condition changes: -2 still goes out as SortKeyOrder with its sign. I extend the remark there to say why the sign matters, and the comment on getPropertyNames to say that derived values belong in neither place. The opening comment claims that every getter is read, which stops being true, so I reword it too.

Compatibility looks safe, since everything new is either a default method or static and existing implementations need no change. The thing to check is name clashes. The Kotlin code already has a private extension, isRaw, that answers a derived question about a column's encoding, and if a similar extension called isSortKey exists somewhere, the member would now win over it. I also want to check that nothing discovers properties by reflecting over getters.

A test should pin down the interleaved example above, with the columns passed out of order, and expect both the sequence and INTERLEAVED. It should cover the compound example, a set with no key columns, and an empty input. One more case should take the positive column of an interleaved key alone and expect COMPOUND, so the documented limit is deliberate. Last, a column with order -2 should still export SortKeyOrder with the negative value and no entry for its position.

@@ -2,8 +2,9 @@
  * Describes a Redshift table column as a leaf of the database model. The column reaches its schema
  * only through its table, and it has no families or children. It gives default values for the
  * properties it adds, so an implementation overrides only what it stores. exportProperties reads
- * each getter and passes a name and converted value to the consumer only when the value differs
- * from its default, in the same order that getPropertyNames lists the names.
+ * the getter of each listed property and passes a name and converted value to the consumer only
+ * when the value differs from its default, in the same order that getPropertyNames lists the names.
+ * The other sort key methods are worked out from the sort key order and are not properties.
  */
 package com.intellij.database.model.redshift;
 
@@ -21,8 +22,10 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -135,8 +138,29 @@
     return false;
   }
 
+  /**
+   * The raw sort key number of the column, in the form Redshift reports it. It is 0 when the column
+   * is not in the sort key; otherwise its absolute value is the place in the key, counted from 1.
+   * In a compound key all numbers are positive, in an interleaved key the signs alternate. A
+   * positive number alone therefore does not tell the two kinds of key apart.
+   */
   default int getSortKeyOrder() {
     return 0;
+  }
+
+  /**
+   * True when the column belongs to the table's sort key, whichever kind of key that is.
+   */
+  default boolean isSortKey() {
+    return getSortKeyOrder() != 0;
+  }
+
+  /**
+   * The place of the column in the sort key, counted from 1, or 0 when it is not in the key. Unlike
+   * the raw order it carries no sign, so it is the value to sort key columns by.
+   */
+  default int getSortKeyPosition() {
+    return Math.abs(getSortKeyOrder());
   }
 
   /**
@@ -199,7 +223,8 @@
     if (distKey) {
       consumer.accept("DistKey", PropertyConverter.export(distKey));
     }
-    // Any nonzero sort key order, negative ones included, is exported; 0 counts as unset.
+    // Any nonzero sort key order, negative ones included, is exported; 0 counts as unset. The raw
+    // order is sent rather than the position, because its sign is what marks an interleaved key.
     int sortKeyOrder = getSortKeyOrder();
     if (sortKeyOrder != 0) {
       consumer.accept("SortKeyOrder", PropertyConverter.export(sortKeyOrder));
@@ -208,11 +233,61 @@
 
   /**
    * Lists the names in the order exportProperties emits them, so the two must be kept in step when
-   * a property is added.
+   * a property is added. Values worked out from another property, such as the sort key position,
+   * belong in neither.
    */
   @Override
   @NotNull 
   default List<String> getPropertyNames() {
     return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType", "NotNull", "StateNumber", "DefaultExpression", "Encoding", "DistKey", "SortKeyOrder");
   }
+
+  /**
+   * The kind of sort key that the columns of a table make up.
+   */
+  enum SortKeyStyle {
+    /** No column is in a sort key. */
+    NONE,
+    /** There are key columns, and all their orders are positive. */
+    COMPOUND,
+    /** At least one key column has a negative order. */
+    INTERLEAVED
+  }
+
+  /**
+   * Tells which kind of sort key the given columns make up. Pass all columns of one table: some
+   * columns of an interleaved key have a positive order, and without the negative ones the key
+   * looks compound. For the same reason a key of one column with a positive order is always
+   * reported as compound.
+   */
+  @NotNull
+  static SortKeyStyle getSortKeyStyle(@NotNull Iterable<? extends RedshiftTableColumn> columns) {
+    SortKeyStyle style = SortKeyStyle.NONE;
+    for (RedshiftTableColumn column : columns) {
+      int sortKeyOrder = column.getSortKeyOrder();
+      if (sortKeyOrder < 0) {
+        return SortKeyStyle.INTERLEAVED;
+      }
+      if (sortKeyOrder > 0) {
+        style = SortKeyStyle.COMPOUND;
+      }
+    }
+    return style;
+  }
+
+  /**
+   * Picks the sort key columns out of the given ones and returns them in key order, for both kinds
+   * of key. The result is a new list, empty when no column is in a sort key.
+   */
+  @NotNull
+  static <C extends RedshiftTableColumn> List<C> getSortKeyColumns(@NotNull Iterable<? extends C> columns) {
+    List<C> keyColumns = new ArrayList<>();
+    for (C column : columns) {
+      if (column.isSortKey()) {
+        keyColumns.add(column);
+      }
+    }
+    keyColumns.sort(Comparator.comparingInt(RedshiftTableColumn::getSortKeyPosition));
+    return keyColumns;
+  }
 }
